Refreshing the standing-book list is destructive and races with paging. A pull-to-refresh or a REFRESH_STANDING_BOOK_LIST event empties the list before page 1 is requested. If that request fails, the user is left with a blank list and the paging position is lost. While the refresh is pending, a scroll that settles can start a second request for page 1 and duplicate rows. A late reply to an earlier page can also land in the new list.

A refresh should keep the current rows until page 1 actually arrives, and only one page-1 load should ever be in flight. Only replies to the latest load should change the list. Deleting the last row should bring back the empty tip.

Right now a refresh and a scroll load share one reply listener, responselistenser, and one flag, mIsRefreshing. Only the scroll listener sets that flag. Pull-to-refresh and the EventBus handler each run the same four steps: cancelAll on the proxy, clearData on the adapter, mPageNum back to 1, then requestData. The rows vanish the moment the refresh starts. If the reply is not ok or the network fails, nothing puts them back. mPageNum stays 1, and on the error path the empty tip is never touched, so the user sees a blank list with no explanation.

The second weakness is that a refresh never sets mIsRefreshing. During a pull the adapter holds only the footer, so getItemCount() - 1 is 0. The scroll condition only checks lastLoadDataItemPosition >= mAdapter.getItemCount() - 1, !mIsRefreshing and mIsLoadMore. lastLoadDataItemPosition still holds whatever the last onScrolled computed, for example 41 after scrolling through 40 rows, and mIsLoadMore is still true from a full page. Any scroll that settles during the refresh therefore fires requestData with mPageNum still 1. That is a second page-1 request. Both replies go through the same listener, both call setData, and page 1 shows up twice while mPageNum runs to 3.

The third weakness is that every reply is trusted. cancelAll probably drops pending calls, but I cannot rely on it for a request that is already on the wire. If a page-3 load-more reply arrives after a refresh, the shared listener appends page 3 to the freshly cleared list and bumps mPageNum.

I want one entry point for "start over at page 1", used by the first load in initView, the pull gesture and the EventBus string. I'll call it reloadData. It creates the proxy if needed, cancels pending calls and moves a generation counter forward. It sets a dedicated mIsReloading flag, clears mIsRefreshing and hides the footer, then requests page 1. It does not touch the adapter and does not touch mPageNum. The rows on screen stay, and the next-page number stays correct in case the reload fails.

requestData takes the page number and whether the request is a reload. It no longer reads mPageNum directly. The scroll listener passes mPageNum and false, and reloadData passes 1 and true. Page values are still sent as strings, so the request keeps its format: page 3 with mPageSize 20 is sent as "3" and "20". The listener is no longer a shared field. A small factory builds a fresh OnResponse for each request and captures the generation current at send time plus the reload flag. I prefer capturing per request to a single "is a reload pending" check in a shared listener. A shared check cannot tell a stale load-more reply from the current reload's reply. The counter can, and cancelAll stays as a first line of defence.

In the listener, both callbacks first compare their captured generation with mRequestGeneration and return silently if it is older. A current reply then runs one shared finish step. That step stops the spinner, clears mIsReloading or mIsRefreshing depending on which load it belongs to, and hides the footer and loadView, as both callbacks did before. On an ok reply to a reload, the adapter is cleared just before the new rows go in and mPageNum becomes 2. On an ok load-more reply, mPageNum++ as before. The non-empty setData, the short-page rule for mIsLoadMore and the empty-tip update are unchanged. The tip update moves into a helper so the delete path can reuse it.

Walking through an example: 40 rows are loaded, mPageNum is 3, and the user pulls. Today the list goes to 0 rows and mPageNum to 1. If the reply fails, 0 rows remain and the next scroll asks for page 1 again. With the new lines, the 40 rows stay while page 1 loads. On success with 20 rows they are replaced by those 20, mPageNum is 2 and mIsLoadMore is true. On failure the 40 rows and mPageNum 3 remain, and the toast shows the error as before.

The second example is the race. The user pulls, then flicks the list before the reply arrives. The scroll condition now also requires !mIsReloading, so no second page-1 request starts, and the list gets page 1 once. Because initView goes through reloadData too, the same guard covers the very first load. Today a scroll that settles on the empty list could request page 1 a second time there as well.

The EventBus path keeps its mAdapter != null guard and calls reloadData. Since the rows now stay during the reload, I turn the spinner on with setRefreshing(true) so the user sees that something is happening. The finish step turns it off on both outcomes. reloadData creates the proxy itself when it is null, so the old comment arguing that mHttpProxy must already exist is no longer needed and gets rewritten. The initRefreshView comment and the header comment, which both say refresh clears the rows, have to change to describe the new behaviour. So does the initView note about ordering, which now concerns reloadData. reloadData touches footView and loadView directly, so initRecycleView must still run before it.

reloadData also forgets a pending scroll load by clearing mIsRefreshing and hiding the footer. Without that, a load-more superseded by a reload would have its reply dropped as stale, and mIsRefreshing would stay true forever, blocking every later scroll load. The reload's own reply only clears mIsReloading, so the reset has to happen when the reload starts.

Deleting also leaves the empty tip stale. deleteOrganizationList removes the row on an ok reply but never looks at the tip, so deleting the last record leaves an empty list with the tip hidden. After removeDataById I call the same helper the list reply uses. removeDataById probably shrinks what getData() returns, which is what the helper checks.

Some behaviour stays as it is: a non-ok or failed load-more keeps mPageNum, so the next scroll retries the same page. A null detail list on an ok reply keeps loading enabled. The spinner is stopped by load-more replies just as before. The click handler, modifyOrganizationList and the extras handed to the other screens are not involved. Nothing outside the class can see the listener field or requestData, since both are private, so replacing them is safe for callers.

A test should pin down four things. A failed reload leaves the adapter's rows and mPageNum unchanged. A successful reload replaces the rows rather than appending and sets mPageNum to 2. A scroll that settles while a reload is pending posts nothing. A reply captured under an older generation changes neither the adapter nor mPageNum nor the flags. A fifth case deletes the only row and expects the tip to show.

@@ -1,12 +1,14 @@
 /*
  * Lists the standing-book records of one module page by page. requestData posts a
- * StandingBookListRequest with mPageNum and mPageSize, and responselistenser hands each non-empty
- * page to the adapter, advances the page and uses the page size to decide whether more can be
- * loaded. Paging is driven by the scroll listener: when scrolling stops at the end it shows the
- * footer and requests the next page, while mIsRefreshing and mIsLoadMore hold it back during a
- * pending load or after a short page. Pull-to-refresh and a REFRESH_STANDING_BOOK_LIST EventBus
- * string both cancel pending calls, clear the rows and restart at page 1. The public
- * deleteOrganizationList and modifyOrganizationList take a record id from their caller.
+ * StandingBookListRequest for one page with mPageSize rows, and the listener made for that request
+ * hands each non-empty page to the adapter, advances the page and uses the page size to decide
+ * whether more can be loaded. Paging is driven by the scroll listener: when scrolling stops at the
+ * end it shows the footer and requests the next page, while mIsRefreshing, mIsReloading and
+ * mIsLoadMore hold it back during a pending load, a pending reload or after a short page. The first
+ * load, pull-to-refresh and a REFRESH_STANDING_BOOK_LIST EventBus string all go through
+ * reloadData, which cancels pending calls and asks for page 1 again; the rows on screen are only
+ * replaced once page 1 arrives. The public deleteOrganizationList and modifyOrganizationList take
+ * a record id from their caller.
  */
 package com.meldevo.usercenter.workplatformnew;
 
@@ -67,10 +69,20 @@
     private int mPageSize = 20;//一页显示多少个
     private HttpProxy mHttpProxy;
     /**
-     * True from the moment the scroll listener starts a load until its reply or error arrives.
-     * While true, the listener starts no second page request.
+     * True from the moment the scroll listener starts a load until its reply or error arrives, or
+     * until a reload supersedes it. While true, the listener starts no second page request.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a reload of page 1 (first load, pull-to-refresh or the EventBus refresh) is
+     * pending. The rows on screen stay until it succeeds, and scroll loads wait for it.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Moved on by every reload. Each reply carries the value its request was sent with, and replies
+     * from an older value are dropped so a late page cannot land in a reloaded list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Recomputed on every ok reply. It turns false once a page shorter than mPageSize arrives,
      * which stops scroll loads until a full page comes back.
@@ -115,17 +127,16 @@
                 startActivity(i);
             }
         });
-        // Order matters here: initRecycleView creates mAdapter, footView and loadView, and the
-        // reply handler touches all three, so it has to run before requestData.
+        // Order matters here: initRecycleView creates mAdapter, footView and loadView, and
+        // reloadData and the reply handlers touch all three, so it has to run before reloadData.
         initRefreshView();
         initRecycleView();
-        requestData();
-    }
-
-    /**
-     * mHttpProxy is non-null inside onRefresh because requestData in initView created it before
-     * any pull gesture. Pending requests are cancelled, the rows cleared and paging reset to page
-     * 1 before the first page is requested again.
+        reloadData();
+    }
+
+    /**
+     * A pull reloads page 1 through reloadData. The rows already shown stay on screen until the
+     * new first page arrives, so a failed pull leaves the list and its paging as they were.
      */
     private void initRefreshView() {
         organization_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -134,10 +145,7 @@
             @Override
             public void onRefresh() {
                 if (mAdapter != null) {
-                    mHttpProxy.cancelAll();
-                    mAdapter.clearData();
-                    mPageNum = 1;
-                    requestData();
+                    reloadData();
                 }
             }
         });
@@ -172,70 +180,121 @@
     }
 
     /**
-     * Page values are sent as strings; for example, mPageNum 3 and mPageSize 20 are sent as "3"
-     * and "20".
-     */
-    private void requestData() {
+     * Starts over at page 1. Pending requests are cancelled and the generation moves on, so a
+     * reply to any of them that still arrives is dropped. A pending scroll load is forgotten and
+     * its footer hidden. The rows on screen stay until page 1 arrives, so a reload that fails
+     * leaves both the list and mPageNum as they were.
+     */
+    private void reloadData() {
+        if (mHttpProxy == null) {
+            mHttpProxy = new HttpProxy(this);
+        }
+        mHttpProxy.cancelAll();
+        mRequestGeneration++;
+        mIsReloading = true;
+        mIsRefreshing = false;
+        footView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        requestData(1, true);
+    }
+
+    /**
+     * Page values are sent as strings; for example, page 3 and mPageSize 20 are sent as "3" and
+     * "20". The reply goes to a listener that remembers the current generation and whether this
+     * request is a reload.
+     */
+    private void requestData(int pageNo, boolean isReload) {
         if (mHttpProxy == null) {
             mHttpProxy = new HttpProxy(this);
         }
         mStandingBookListRequest = new StandingBookListRequest();
         mStandingBookListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         mStandingBookListRequest.setModuleId(modelId);
-        mStandingBookListRequest.setPageNo("" + mPageNum);
+        mStandingBookListRequest.setPageNo("" + pageNo);
         mStandingBookListRequest.setRowsPerPage("" + mPageSize);
-        mHttpProxy.post(mStandingBookListRequest, responselistenser);
-    }
-
-    /**
-     * Both callbacks stop the refresh spinner, clear mIsRefreshing and hide the footer, so the
-     * next scroll to the end can load again whatever the outcome.
-     */
-    private HttpProxy.OnResponse<StandingBookListResponse> responselistenser = new HttpProxy.OnResponse<StandingBookListResponse>() {
-        @Override
-        public void onResponse(StandingBookListResponse result) {
-            organization_refresh.setRefreshing(false);
+        mHttpProxy.post(mStandingBookListRequest, createListListener(mRequestGeneration, isReload));
+    }
+
+    /**
+     * Replies from an older generation are ignored. Both callbacks of a current reply stop the
+     * refresh spinner, clear the flag of the load they belong to and hide the footer, so the next
+     * scroll to the end can load again whatever the outcome.
+     */
+    private HttpProxy.OnResponse<StandingBookListResponse> createListListener(final int generation, final boolean isReload) {
+        return new HttpProxy.OnResponse<StandingBookListResponse>() {
+            @Override
+            public void onResponse(StandingBookListResponse result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishLoading(isReload);
+                if (result.isResultOk()) {
+                    List<StandingBookListResponse.StandingBookModel> dataLs = result.getDetailList();
+                    // Advances only on an ok reply. A failed reply or a network error leaves it
+                    // unchanged, so the next load asks for the same page again.
+                    if (isReload) {
+                        // Page 1 replaces the rows that stayed on screen during the reload, and
+                        // paging continues with page 2.
+                        mAdapter.clearData();
+                        mPageNum = 2;
+                    } else {
+                        mPageNum++;
+                    }
+                    // A null or empty page adds no rows.
+                    if (dataLs != null && dataLs.size() > 0) {
+                        mAdapter.setData(dataLs);
+                    }
+                    // With mPageSize 20, a page of 20 rows keeps loading enabled and a page of 7
+                    // stops it. A null list also leaves loading enabled.
+                    if (dataLs!=null && dataLs.size()<mPageSize){
+                        mIsLoadMore=false;
+                    }else {
+                        mIsLoadMore=true;
+                    }
+                    updateEmptyTip();
+                } else {
+                    // The rows stay as they were, and the toast shows the server's message.
+                    CustomToast.showToast(OrganizationListActivity.this, result.getMessageToPrompt());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                CustomToast.showNetworkExceptionToast(OrganizationListActivity.this, errorMsg.getMessage());
+                finishLoading(isReload);
+            }
+        };
+    }
+
+    /**
+     * Ends the load a current reply belongs to: a reload clears mIsReloading, a scroll load clears
+     * mIsRefreshing. The spinner and the footer are hidden either way.
+     */
+    private void finishLoading(boolean isReload) {
+        organization_refresh.setRefreshing(false);
+        if (isReload) {
+            mIsReloading = false;
+        } else {
             mIsRefreshing = false;
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
-            if (result.isResultOk()) {
-                // Advances only on an ok reply. A failed reply or a network error leaves it
-                // unchanged, so the next load asks for the same page again.
-                mPageNum++;
-                List<StandingBookListResponse.StandingBookModel> dataLs = result.getDetailList();
-                // A null or empty page leaves the adapter rows untouched.
-                if (dataLs != null && dataLs.size() > 0) {
-                    mAdapter.setData(dataLs);
-                }
-                // With mPageSize 20, a page of 20 rows keeps loading enabled and a page of 7 stops
-                // it. A null list also leaves loading enabled.
-                if (dataLs!=null && dataLs.size()<mPageSize){
-                    mIsLoadMore=false;
-                }else {
-                    mIsLoadMore=true;
-                }
-                // The empty tip is driven by the adapter's total row count, not by this page
-                // alone, so it shows only when nothing has been loaded at all.
-                if (mAdapter.getData().size()==0){
-                    acp_ll_tip.setVisibility(View.VISIBLE);
-                }else {
-                    acp_ll_tip.setVisibility(View.GONE);
-                }
-            } else {
-                // The rows stay as they were, and the toast shows the server's message.
-                CustomToast.showToast(OrganizationListActivity.this, result.getMessageToPrompt());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(HttpResponse errorMsg) {
-            CustomToast.showNetworkExceptionToast(OrganizationListActivity.this, errorMsg.getMessage());
-            organization_refresh.setRefreshing(false);
-            mIsRefreshing = false;
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
-        }
-    };
+        }
+        footView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty tip is driven by the adapter's total row count, not by one page alone, so it shows
+     * only when the list holds no rows at all.
+     */
+    private void updateEmptyTip() {
+        if (mAdapter.getData().size()==0){
+            acp_ll_tip.setVisibility(View.VISIBLE);
+        }else {
+            acp_ll_tip.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void bindView() {
@@ -257,15 +316,15 @@
                     // The load starts only when the tracked position reaches the last adapter
                     // index; for example, with getItemCount() at 21, a value of 20 or more
                     // triggers it. Setting mIsRefreshing right away blocks repeated triggers until
-                    // the reply arrives.
-                    if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing && mIsLoadMore) {//滑动到底部
+                    // the reply arrives, and no load starts while a reload of page 1 is pending.
+                    if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 && !mIsRefreshing && !mIsReloading && mIsLoadMore) {//滑动到底部
                         mIsRefreshing = true;
                         footView.setVisibility(View.VISIBLE);
                         loadView.setVisibility(View.VISIBLE);
                         // Scrolls toward the end so the footer that was just made visible comes
                         // into view.
                         recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                        requestData();
+                        requestData(mPageNum, false);
                     }
                     break;
             }
@@ -324,16 +383,14 @@
     }
 
     /**
-     * Delivered on the main thread, so it cannot run in the middle of initView. A non-null
-     * mAdapter therefore means requestData has already created mHttpProxy for cancelAll.
+     * Delivered on the main thread, so it cannot run in the middle of initView. The rows stay on
+     * screen during the reload, so the spinner is shown until page 1 arrives or fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String type) {
         if (type.equals("REFRESH_STANDING_BOOK_LIST") && mAdapter != null) {
-            mHttpProxy.cancelAll();
-            mAdapter.clearData();
-            mPageNum = 1;
-            requestData();
+            organization_refresh.setRefreshing(true);
+            reloadData();
         }
     }
 
@@ -355,6 +412,8 @@
                 ProgressDialogUtil.stopProgressBar();
                 if (result.isResultOk()) {
                     mAdapter.removeDataById(id);
+                    // Deleting the last row brings the empty tip back.
+                    updateEmptyTip();
                 } else {
                     CustomToast.showToast(OrganizationListActivity.this, result.getMessageToPrompt());
                 }
